Every open method in GuiManager repeats the same anonymous MenuProvider almost line for line: title, build, register, refresh, log on failure. Any fix to that flow has to be made seven times, and one such fix is needed now. If refresh throws, the menu has already been registered. That menu never reaches the player, yet it stays in the registry, so tickAll keeps ticking it and setTab keeps repainting it.

I want a single opening path for all menu kinds, and a failed open should leave no registration behind. Titles, log messages and return values must stay exactly as they are today.

Each of the seven factories (openHub, openBank, openInbox, openSellItem, openShop, openBuyConfirm and openCreateListing) calls player.m_5893_ with its own anonymous MenuProvider. Every provider's m_5446_ returns Component.m_237113_ of a fixed title. Every m_7208_ builds its menu, calls register under player.m_20148_(), calls refresh and returns the menu. Any Exception is caught, logged as "Failed to create " followed by the class name, and turned into null. The only real differences between them are the title, the constructor call and its extra arguments (the ShopItem, the AuctionListing), and the initDb call that openInbox makes before registering.

The defect sits in the part they share. register runs before refresh, and the catch block only logs. Suppose refresh throws: the provider returns null, so m_5893_ returns an empty OptionalInt and the player never gets that container. OPEN_MENUS still maps the player's key to the dead menu, though. The player's real container is not that menu, so probably no close event will ever unregister it. The entry stays until the next open for that player overwrites it. Meanwhile tickAll calls tick on it every server tick, and a menu whose refresh just failed may well fail again inside tick. A tab-change packet also reaches it through setTab, which calls refresh on it again.

Take a concrete case. A player clicks the bank button, BankMenu's constructor succeeds, and its refresh throws. Today the result is an empty OptionalInt, one log line "Failed to create BankMenu", and OPEN_MENUS holding the player's UUID mapped to that BankMenu. After the change the OptionalInt and the log line are the same, but the entry is gone, so tickAll skips the player and setTab for that UUID hits its null check and returns.

I could put the cleanup into each of the seven catch blocks. That would prove the point of the task, though: the same three lines pasted seven times, waiting to drift apart the next time the flow changes. So I am pulling the shared flow into one private static openMenu taking the player, the title, a name for the log message and a factory. Each open method becomes a single call. The anonymous MenuProvider now exists once. Its m_5446_ returns the title and its m_7208_ does the build, register, refresh and return. The comments that explained the flow in openHub move with it: the note that the OptionalInt is returned unchanged, the reason for the catch, and the note that the key comes from the captured ServerPlayer rather than from p.

The factory is a small private functional interface whose create takes the window id and the Inventory and returns a BaseMenu. I declare it with throws Exception instead of reusing BiFunction for two reasons. Today's try block catches Exception around the constructor calls, so a constructor that declares a checked exception still compiles there. A BiFunction lambda could not throw one. The interface also avoids boxing the id.

I pass the name explicitly rather than deriving it from the built menu's class. If the constructor itself throws, there is no object to ask, and the log text must stay "Failed to create HubMenu", "Failed to create InboxMenu" and so on, character for character. I also considered building menus reflectively from a class literal and rejected it. The constructors take different argument lists, openInbox needs initDb between construction and registration, and reflection would trade compile-time checks for nothing.

The cleanup uses the two-argument remove on OPEN_MENUS, removing the player's key only if it still maps to the menu that just failed. The plain unregister would remove whatever is there. In the usual case that is the same menu, but if refresh somehow led to another menu being registered for the same player, the wrong one would be dropped. The local m starts as null and is assigned only once the factory returns. So when the constructor itself throws, nothing is removed, and whatever was registered before stays exactly as it is today. A factory that returned null would make register throw a NullPointerException from the concurrent map. That is caught, m is null, and nothing is removed, just as a failing constructor behaves now.

openInbox keeps its order. The database is still fetched once, when openInbox is called. The lambda builds the InboxMenu and calls initDb(db) before returning it. openMenu registers and refreshes only after the factory returns, so initDb still runs before both register and refresh, as the existing comment requires. I extend that comment to say so, and I change "captured by the provider" to "captured by the factory", because the lambda now holds db. For the same reason the javadoc on openBuyConfirm now says the listing is captured by the factory. The javadocs on openBank, openSellItem, openShop and openCreateListing stay true as written. "Same flow as openHub" is now literally the same helper.

The class header comment described each open method as passing m_5893_ an anonymous MenuProvider and said failures are logged and return null. I rewrite it to say that each open method hands a title, a name and a constructor to openMenu, which owns the provider, and that on failure any registration made for the failed menu is taken back. Its closing sentence about tickAll and setTab reaching menus only through the registry still holds.

Every public signature stays as it is. All seven open methods still take the same parameters and return the OptionalInt from m_5893_. The menu navigation code, the tab-change packet and the tests all call these methods or setTab by name, so they keep compiling and get what they get today. register and unregister are untouched. The titles "Auction House", "Bank", "Inbox", "Sell Item", "Shop", "Buy Item" and "Create Listing" are passed through unchanged.

The helper returns the BaseMenu from m_7208_, whose return type is AbstractContainerMenu. The current code returns HubMenu and the other concrete menus there and registers them as BaseMenu, so BaseMenu is probably an abstract class extending AbstractContainerMenu. I still have to confirm that before relying on it. No imports change: MenuProvider, Player, Nonnull and Nullable are all still used inside openMenu.

A successful open behaves exactly as before. For openHub the provider gets window id n, constructs a HubMenu, maps the player's UUID to it, refreshes it and returns it. m_5893_ yields an OptionalInt of n, and a later C2STabChangePacket with tab 1 reaches that HubMenu through setTab as before.

The existing test that opens six menu types and checks the client screen class should pass unchanged, and it already covers every factory except openHub through the new helper. What a new test should pin down is the failure path. With a menu whose refresh throws, the open returns an empty OptionalInt and the error is logged with the original text. Afterwards, setTab for that player must not call refresh on the failed menu, and tickAll must not tick it.

@@ -1,10 +1,11 @@
 /*
- * Keeps one open menu per player and builds each kind of menu for a server player. Each open
- * method passes m_5893_ an anonymous MenuProvider. Its m_5446_ gives the title text, and its
- * m_7208_ builds the menu for the given id, registers it under the player's m_20148_ value and
- * calls refresh before returning it. If any exception is thrown along the way, it is logged and
- * null is returned. tickAll and setTab reach a menu only through that registry, so a menu they
- * should drive must have been registered first.
+ * Keeps one open menu per player and builds each kind of menu for a server player. Every open
+ * method hands its title, a menu name and a constructor to openMenu, which passes m_5893_ an
+ * anonymous MenuProvider. Its m_5446_ gives the title text, and its m_7208_ builds the menu for
+ * the given id, registers it under the player's m_20148_ value and calls refresh before returning
+ * it. If any exception is thrown along the way, it is logged, a registration made for that menu is
+ * taken back, and null is returned. tickAll and setTab reach a menu only through that registry,
+ * so a menu they should drive must have been registered first.
  */
 package com.melrorel.gui;
 
@@ -77,74 +78,71 @@
 
     // ── Factory methods ───────────────────────────────────────────────────────
 
-    public static OptionalInt openHub(ServerPlayer player) {
-        // The OptionalInt from m_5893_ is returned unchanged. The provider's m_7208_ runs with the
-        // window id and the two arguments given to it.
+    /** Builds one kind of menu for a window id and the opening player's inventory. */
+    @FunctionalInterface
+    private interface MenuFactory {
+        BaseMenu create(int id, Inventory inv) throws Exception;
+    }
+
+    /**
+     * Shared flow behind every open method. The OptionalInt from m_5893_ is returned unchanged.
+     * The provider's m_7208_ runs with the window id and the two arguments given to it, builds
+     * the menu through the factory, registers it and refreshes it before returning it.
+     */
+    private static OptionalInt openMenu(ServerPlayer player, String title, String name,
+                                        MenuFactory factory) {
         return player.m_5893_(new MenuProvider() {
-            @Override public Component m_5446_() { return Component.m_237113_("Auction House"); }
+            @Override public Component m_5446_() { return Component.m_237113_(title); }
+
             @Nullable @Override public AbstractContainerMenu m_7208_(
                     int id, @Nonnull Inventory inv, @Nonnull Player p) {
+                // The key comes from the ServerPlayer handed to openMenu, not from the Player
+                // argument p.
+                UUID uuid = player.m_20148_();
+                BaseMenu m = null;
                 // The catch keeps a failed constructor or refresh from propagating. The provider
                 // returns null instead, as its @Nullable allows.
                 try {
-                    HubMenu m = new HubMenu(id, inv, player);
-                    // The key comes from the ServerPlayer captured by openHub, not from the Player
-                    // argument p. The same holds in every factory below.
-                    register(player.m_20148_(), m);
+                    m = factory.create(id, inv);
+                    register(uuid, m);
                     m.refresh();
                     return m;
                 } catch (Exception e) {
-                    MelroRel.LOGGER.error("Failed to create HubMenu", e);
+                    // A menu that failed here never reaches the player, so it must not stay
+                    // registered for tickAll and setTab. The two-argument remove leaves any other
+                    // menu registered for the player alone.
+                    if (m != null) OPEN_MENUS.remove(uuid, m);
+                    MelroRel.LOGGER.error("Failed to create " + name, e);
                     return null;
                 }
             }
         });
     }
 
+    public static OptionalInt openHub(ServerPlayer player) {
+        return openMenu(player, "Auction House", "HubMenu",
+                (id, inv) -> new HubMenu(id, inv, player));
+    }
+
     /**
      * Same flow as openHub, building a BankMenu with the "Bank" title.
      */
     public static OptionalInt openBank(ServerPlayer player) {
-        return player.m_5893_(new MenuProvider() {
-            @Override public Component m_5446_() { return Component.m_237113_("Bank"); }
-
-            @Nullable @Override public AbstractContainerMenu m_7208_(
-                    int id, @Nonnull Inventory inv, @Nonnull Player p) {
-                try {
-                    BankMenu m = new BankMenu(id, inv, player);
-                    register(player.m_20148_(), m);
-                    m.refresh();
-                    return m;
-                } catch (Exception e) {
-                    MelroRel.LOGGER.error("Failed to create BankMenu", e);
-                    return null;
-                }
-            }
-        });
+        return openMenu(player, "Bank", "BankMenu",
+                (id, inv) -> new BankMenu(id, inv, player));
     }
 
     public static OptionalInt openInbox(ServerPlayer player) {
-        // The database is fetched once, when openInbox is called, and captured by the provider for
+        // The database is fetched once, when openInbox is called, and captured by the factory for
         // use when the menu is built.
         DatabaseManager db = MelroRel.getDatabase();
-        return player.m_5893_(new MenuProvider() {
-            @Override public Component m_5446_() { return Component.m_237113_("Inbox"); }
-
-            @Nullable @Override public AbstractContainerMenu m_7208_(
-                    int id, @Nonnull Inventory inv, @Nonnull Player p) {
-                try {
-                    InboxMenu m = new InboxMenu(id, inv, player);
-                    // initDb must run before refresh. InboxMenu.refresh only starts loading
-                    // entries when its database field is non-null.
-                    m.initDb(db);
-                    register(player.m_20148_(), m);
-                    m.refresh();
-                    return m;
-                } catch (Exception e) {
-                    MelroRel.LOGGER.error("Failed to create InboxMenu", e);
-                    return null;
-                }
-            }
+        return openMenu(player, "Inbox", "InboxMenu", (id, inv) -> {
+            InboxMenu m = new InboxMenu(id, inv, player);
+            // initDb must run before refresh. InboxMenu.refresh only starts loading entries when
+            // its database field is non-null. openMenu registers and refreshes only after the
+            // factory returns.
+            m.initDb(db);
+            return m;
         });
     }
 
@@ -152,85 +150,31 @@
      * The ShopItem is captured and handed straight to the SellItemMenu constructor.
      */
     public static OptionalInt openSellItem(ServerPlayer player, ShopItem item) {
-        return player.m_5893_(new MenuProvider() {
-            @Override public Component m_5446_() { return Component.m_237113_("Sell Item"); }
-            @Nullable @Override public AbstractContainerMenu m_7208_(
-                    int id, @Nonnull Inventory inv, @Nonnull Player p) {
-                try {
-                    SellItemMenu m = new SellItemMenu(id, inv, player, item);
-                    register(player.m_20148_(), m);
-                    m.refresh();
-                    return m;
-                } catch (Exception e) {
-                    MelroRel.LOGGER.error("Failed to create SellItemMenu", e);
-                    return null;
-                }
-            }
-        });
+        return openMenu(player, "Sell Item", "SellItemMenu",
+                (id, inv) -> new SellItemMenu(id, inv, player, item));
     }
 
     /**
      * ShopMenu is registered like the others, but tickAll's type chain never ticks it.
      */
     public static OptionalInt openShop(ServerPlayer player) {
-        return player.m_5893_(new MenuProvider() {
-            @Override public Component m_5446_() { return Component.m_237113_("Shop"); }
-            @Nullable @Override public AbstractContainerMenu m_7208_(
-                    int id, @Nonnull Inventory inv, @Nonnull Player p) {
-                try {
-                    ShopMenu m = new ShopMenu(id, inv, player);
-                    register(player.m_20148_(), m);
-                    m.refresh();
-                    return m;
-                } catch (Exception e) {
-                    MelroRel.LOGGER.error("Failed to create ShopMenu", e);
-                    return null;
-                }
-            }
-        });
+        return openMenu(player, "Shop", "ShopMenu",
+                (id, inv) -> new ShopMenu(id, inv, player));
     }
 
     /**
-     * The listing is captured by the provider and passed to BuyConfirmMenu as is.
+     * The listing is captured by the factory and passed to BuyConfirmMenu as is.
      */
     public static OptionalInt openBuyConfirm(ServerPlayer player, AuctionListing listing) {
-        return player.m_5893_(new MenuProvider() {
-            @Override public Component m_5446_() { return Component.m_237113_("Buy Item"); }
-
-            @Nullable @Override public AbstractContainerMenu m_7208_(
-                    int id, @Nonnull Inventory inv, @Nonnull Player p) {
-                try {
-                    BuyConfirmMenu m = new BuyConfirmMenu(id, inv, player, listing);
-                    register(player.m_20148_(), m);
-                    m.refresh();
-                    return m;
-                } catch (Exception e) {
-                    MelroRel.LOGGER.error("Failed to create BuyConfirmMenu", e);
-                    return null;
-                }
-            }
-        });
+        return openMenu(player, "Buy Item", "BuyConfirmMenu",
+                (id, inv) -> new BuyConfirmMenu(id, inv, player, listing));
     }
 
     /**
      * Same flow as openHub, building a CreateListingMenu titled "Create Listing".
      */
     public static OptionalInt openCreateListing(ServerPlayer player) {
-        return player.m_5893_(new MenuProvider() {
-            @Override public Component m_5446_() { return Component.m_237113_("Create Listing"); }
-
-            @Nullable @Override public AbstractContainerMenu m_7208_(
-                    int id, @Nonnull Inventory inv, @Nonnull Player p) {
-                try {
-                    CreateListingMenu m = new CreateListingMenu(id, inv, player);
-                    register(player.m_20148_(), m);
-                    m.refresh();
-                    return m;
-                } catch (Exception e) {
-                    MelroRel.LOGGER.error("Failed to create CreateListingMenu", e);
-                    return null;
-                }
-            }
-        });
+        return openMenu(player, "Create Listing", "CreateListingMenu",
+                (id, inv) -> new CreateListingMenu(id, inv, player));
     }
 }
